The order info list always draws its dividers the same way: inset from the left by one fixed dimension, with none above the first row or under the last. A screen whose rows have no leading icon, or which places the list between other sections, cannot adjust this. Let callers choose the left inset in pixels and whether dividers appear above the first row and under the last, at any time after construction. Lists that set nothing must look as they do now. Running init again should keep the chosen look and leave one divider decoration rather than stacking another.

The look of the dividers is decided entirely inside getItemDecoration. It reads padding_72dp into a local, builds a CustomDividerItemDecoration, passes the local to setPaddingLeft and hard-codes false for both setDrawAboveFirst and setDrawUnderLast. The method is private and init hands its result straight to addItemDecoration without keeping a reference. So a caller has no way to ask for a different inset, and the view itself keeps no reference to its own divider through which to change it.

The three values are already parameters of the decoration; they are just never exposed. That makes this a small option to add. I keep the inset and the two flags as fields of the view, starting from exactly the values used today, and have getItemDecoration read them. One setter takes the inset and another takes the two edge flags together, since the top and bottom edges are usually decided at the same moment by whoever lays out the surrounding screen.

The main choice is how a change reaches a list that already has its divider. I could hold on to the decoration and call setPaddingLeft on it again, followed by an invalidation. That relies on the decoration reading its padding and flags afresh whenever it measures or draws, which is probably so but would still have to be checked. The present code only ever configures a decoration before adding it, so I prefer to stay with that order: remove the old one, build a new one from the fields, add it. RecyclerView marks item insets dirty and requests a layout on both removal and addition, so no extra refresh call is needed.

This needs a reference to the current decoration, and it also settles what init does on a second run. Today each run adds another divider. If that stayed, a later inset change would replace only the newest one, and the older divider would go on being drawn at the old inset, showing through as a longer or shorter line. Routing init through the same replace step leaves one divider from this view however often it runs. That is a visible difference for anyone calling init twice, so its comment has to say so. The adapter is still recreated there, and the warning about losing data and the click listener stays true.

Take a device where padding_72dp resolves to 216 pixels. Under the present lines every list gets setPaddingLeft(216) and false for both edges, whatever the screen wants. With the new lines an untouched list gets the same 216, false and false. After a caller passes an inset of 0, the old decoration is removed and the new one receives 0, with both edges still false. Asking then for no divider above the first row but one under the last gives 0, false and true, because the inset is remembered in its field.

Initialisation order deserves a look, since init runs from the constructor. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the inset and the flags already hold their defaults when init builds the first decoration. The reference to the current decoration is null at that point, which is why the replace step only removes something when there is something to remove.

Both setters do nothing when the values are unchanged, so a screen that applies its settings on every refresh does not trigger a layout each time. When a value does change, RecyclerView refuses to add or remove decorations during a scroll or layout pass, so the setters belong in ordinary setup code and not in row binding. Replacing also moves this divider in front of any other decoration a caller has added, which only matters where the two overlap.

Existing callers are unaffected. OrderDetailFragment sets a click listener, passes its data and updates single rows, and none of those signatures change. The comment inside getItemDecoration describes fixed values and stops being accurate, so that description moves to the setters as the statement of the defaults, and the summary at the top of the file mentions that the divider can be adjusted.

Tests should pin down the decoration count through getItemDecorationCount: one after construction, still one after either setter, and still one after a second init. A drawing check should cover the default look, an inset of 0, and each edge flag on its own, so that the two cannot be swapped unnoticed. It is also worth setting an inset, running init again and confirming that the chosen inset survives instead of falling back to the dimension.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of order details backed by OrderInfoListAdapter, with a divider inset from the
  * left. The constructor sets everything up. After that, data, the click listener and single-row
- * updates are forwarded to the adapter.
+ * updates are forwarded to the adapter, and the divider's inset and outer edges can be adjusted.
  */
 package com.solrelor.register.ui.pages.orders.views;
 
@@ -23,6 +23,11 @@
 
     protected OrderInfoListAdapter adapter;
 
+    private CustomDividerItemDecoration divider;
+    private int dividerInset = Util.getDimensionPixelSize(R.dimen.padding_72dp);
+    private boolean dividerAboveFirst = false;
+    private boolean dividerUnderLast = false;
+
     public OrderInfoListView(Context context) {
         this(context, null);
     }
@@ -37,12 +42,12 @@
     }
 
     /**
-     * Runs from the constructor. Each further call adds another divider and replaces the adapter,
-     * dropping its data and click listener.
+     * Runs from the constructor. Each further call replaces the adapter, dropping its data and
+     * click listener. The divider is replaced too, but keeps its inset and outer edge settings.
      */
     public void init() {
         setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecoration(getItemDecoration());
+        replaceDivider();
         adapter = new OrderInfoListAdapter(this);
         setAdapter(adapter);
     }
@@ -59,18 +64,46 @@
         }
     }
 
+    /**
+     * Sets how far the dividers are inset from the left, in pixels. The default is the
+     * padding_72dp dimension.
+     */
+    public void setDividerInset(int inset) {
+        if (dividerInset != inset) {
+            dividerInset = inset;
+            replaceDivider();
+        }
+    }
+
+    /**
+     * Sets whether a divider is drawn above the first row and under the last. By default neither
+     * is drawn.
+     */
+    public void setOuterDividers(boolean aboveFirst, boolean underLast) {
+        if (dividerAboveFirst != aboveFirst || dividerUnderLast != underLast) {
+            dividerAboveFirst = aboveFirst;
+            dividerUnderLast = underLast;
+            replaceDivider();
+        }
+    }
+
     public void updateInfo(int position, OrderInfo orderInfo) {
         adapter.update(position, orderInfo);
     }
 
+    private void replaceDivider() {
+        if (divider != null) {
+            removeItemDecoration(divider);
+        }
+        divider = getItemDecoration();
+        addItemDecoration(divider);
+    }
+
     private CustomDividerItemDecoration getItemDecoration() {
-        // Dividers are inset on the left by the padding_72dp dimension in pixels. None is drawn
-        // above the first row or under the last.
-        int dim = Util.getDimensionPixelSize(R.dimen.padding_72dp);
         CustomDividerItemDecoration dec = new CustomDividerItemDecoration(getContext(), R.drawable.orders_list_divider);
-        dec.setPaddingLeft(dim);
-        dec.setDrawAboveFirst(false);
-        dec.setDrawUnderLast(false);
+        dec.setPaddingLeft(dividerInset);
+        dec.setDrawAboveFirst(dividerAboveFirst);
+        dec.setDrawUnderLast(dividerUnderLast);
         return dec;
     }
 }
